The user bean stores nick_name, user_id and header_img exactly as it gets them, including null, empty or whitespace-only values. Every screen that shows the user has to decide on its own what to display when the nickname is missing and whether an avatar address is worth loading. That leads to blank name labels and failed image loads.

The bean should answer these questions itself. It should give a name to display that prefers a trimmed nickname, falls back to a trimmed user id, and finally falls back to a value the caller supplies. It should also report whether a usable nickname and avatar address are present.

Right now the three user fields are plain properties. setUser_id, setNick_name and setHeader_img assign whatever they receive, and the comment above the fields says so: null and empty strings are stored without checks. The getters hand the raw values back. So a nickname of "   " comes back as "   ", and a header_img of "" comes back as "". The bean has no way to say whether either value means anything.

That is the gap. The class exists to describe a user for display, but the basic display decisions are left to each caller: which name to show, and whether there is an avatar at all. Each caller has to repeat the same null, empty and whitespace tests, and each may do it slightly differently. One forgets to trim, another treats whitespace as a real name. Putting the rule on the bean gives every caller the same answer.

I want three read-only helpers. has_nick_name and has_header_img return true when the stored value has at least one non-whitespace character. pick_display_name(String fallback) returns nick_name trimmed when that is usable, otherwise user_id trimmed when that is usable, otherwise the fallback exactly as passed. The fallback may be null if the caller wants to detect the "nothing at all" case. I take the fallback as a parameter rather than returning a fixed placeholder, because the bean should not choose user-facing wording. Each screen can pass its own localised text.

One choice the code invites is to normalise in the setters, trimming there or turning blank into null. I reject that. The comment promises that the setters store what they receive, and anything that reads the raw getters today would see different values. Deserialisation through the fields would also skip setter logic, so the rule would not hold consistently anyway. Keeping the helpers read-only leaves every existing getter and setter result unchanged. The field comment only needs a sentence pointing at the new helpers.

Naming matters here as well. The three user-field accessors follow the getX_y pattern. A bean-introspecting JSON library would treat a new getDisplay_name or isHas_header_img as a property and add it to any serialised output, which could change what is sent to a server. So I deliberately avoid the get and is prefixes. pick_display_name, has_nick_name and has_header_img stay out of getter-based serialisation, and the snake_case fits the existing field names. Adding public methods does shift the default computed serial form identity of this Serializable class. The bean is probably only passed between screens of the same build, so I accept that and do not add a serialVersionUID. Adding one with a guessed value would be just as much of a change.

The shared test lives in one private static helper, is_blank_text, which treats null, "" and any string whose trim() is empty as blank. All three public helpers use it, so they cannot disagree. One edge case is that String.trim() only removes characters up to U+0020. A nickname made only of ideographic spaces (U+3000) therefore counts as a real name and is returned unchanged. That is acceptable for now, and a test should record it so any later widening is deliberate. Another edge case: when nick_name is blank but user_id is usable, pick_display_name returns the id while has_nick_name returns false. Callers that want to style an id-only name differently can check that.

Some examples. With nick_name "  Lily  " and user_id "1024", getNick_name still returns "  Lily  ", pick_display_name("Guest") returns "Lily", and has_nick_name is true. With nick_name "   " and user_id "1024", today a caller gets "   " and shows a blank label. With the helpers, pick_display_name("Guest") returns "1024" and has_nick_name is false. With both null, pick_display_name("Guest") returns "Guest" and pick_display_name(null) returns null. With header_img "" or " ", has_header_img is false. With any non-blank address it is true, and no URL validation is attempted.

Nothing else in the class has to change. The four fixed-value fields and their methods are unrelated to display and stay as they are. The header comment at the top of the class describes the bean as three freely settable properties plus four fixed ones. I extend it with a line saying that read-only display helpers exist and never modify the stored values, so the description stays accurate.

Tests should check that pick_display_name prefers a trimmed nickname, falls back to a trimmed user id when the nickname is null, empty or whitespace, and returns the fallback unchanged (including null) when both are blank. They should also check that has_nick_name and has_header_img are false for null, "" and "  " and true otherwise. Finally, they should check that calling the helpers leaves getNick_name, getUser_id and getHeader_img returning exactly what was set.

@@ -2,6 +2,8 @@
  * Serializable bean carrying user_id, nick_name and header_img as freely settable properties, plus
  * four fields that change only through no-argument methods assigning fixed values. Getters on
  * those four return defaults, null, false or 0, until the matching method runs.
+ * Read-only display helpers decide which name to show and whether an avatar address is usable;
+ * they never modify the stored values.
  */
 package com.dalvemex.tm.bean.activity;
 
@@ -11,6 +13,8 @@
 
     /**
      * The setters store what they receive, including null or empty strings, without any checks.
+     * Callers that need a usable value should go through pick_display_name, has_nick_name and
+     * has_header_img instead of testing the raw getters themselves.
      */
     private String user_id;
     private String nick_name;
@@ -43,12 +47,41 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * True when nick_name holds at least one non-whitespace character.
+     */
+    public boolean has_nick_name() {
+        return !is_blank_text(nick_name);
+    }
+
+    /**
+     * Name to show for this user: nick_name trimmed when it is not blank, otherwise user_id
+     * trimmed when it is not blank, otherwise fallback exactly as passed (which may be null).
+     */
+    public String pick_display_name(String fallback) {
+        if (!is_blank_text(nick_name)) {
+            return nick_name.trim();
+        }
+        if (!is_blank_text(user_id)) {
+            return user_id.trim();
+        }
+        return fallback;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * True when header_img holds at least one non-whitespace character, so callers can show a
+     * placeholder instead of loading a null, empty or whitespace-only address.
+     */
+    public boolean has_header_img() {
+        return !is_blank_text(header_img);
     }
 
     public boolean get_the_provender_glide_waterborne() {
@@ -84,4 +117,11 @@
         // Null until this runs; no other method writes the field.
         this.globalize_romancer_dirty = "\u5f62\u5bb9\u6001\u5ea6\u5341\u5206\u575a\u51b3\u3002";
     }
+
+    /**
+     * Null, empty and whitespace-only values (as String.trim() sees whitespace) count as blank.
+     */
+    private static boolean is_blank_text(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
